When the given type has several public methods with the same name and parameter types, the generator prints a forwarding method for each. This happens with an override that narrows its return type, or with one method inherited from two unrelated interfaces. Java does not allow such duplicates, so the generated source does not compile and has to be repaired by hand. Each name and parameter list should be forwarded once, with the narrowest return type and a throws clause that every one of those declarations permits. Methods without such a duplicate should come out as they do now, in the same order.

The loop in Generate walks the array of reflected methods, skips those that are final or static, and prints a forwarding method for every one that is left. It assumes that one Method object corresponds to one method in source. Reflection does not promise that. Two Method objects can share a name and parameter types, and Java source has no way to declare both in one class.

There are two ordinary ways to get there. The first is a covariant override: a subtype redeclares a method with a narrower return type, and the class file also carries the version with the inherited return type. The second is an interface that extends two unrelated interfaces which both declare the same method. Neither declaration overrides the other, so getMethods can return both, even with identical return types.

Take an interface IShape with Object copy() throws IOException, and ICircle extending it with String copy() throws FileNotFoundException. If reflection on ICircle returns both, the present loop prints "public Object copy() throws IOException" and also "public String copy() throws FileNotFoundException", each with a body. A compiler rejects the second as already defined. With the new lines the two land in one group, String is chosen because Object is assignable from it, and the only method printed is the String one with FileNotFoundException.

The tempting short fix is to skip every method for which isBridge is true. I don't want that. A compiler can also emit a bridge in a public class for a public method inherited from a class that is not public, and there the bridge may be the only Method object with that signature. Skipping it would silently lose a forwarding method. It would not help with two unrelated interfaces either, since neither of those methods is a bridge.

So I group by what Java itself compares, the name plus the parameter types. The key is a list holding the parameter classes followed by the name, and list equality does the comparison. Using the Class objects rather than printed names matters, because the printed names are unqualified and two different types may shorten to the same word. A LinkedHashMap keeps each group where its first member appeared, so the order of the output follows the order of the reflected array as it does today.

The final and static check moves into the grouping step and runs before anything is compared. That keeps the existing rule as it is: a method the generator refuses to forward has no influence on the ones it does forward. If a final override sits next to a non-final version with a wider return type, the wider one is still forwarded, exactly as now. Whether that is the ideal output is a separate question, and it does compile.

Within a group I choose the method whose return type is assignable to the others. A single pass is enough: whenever the current choice's return type is assignable from the next one, the next one takes over. If a narrowest type exists, it wins from any position, because every other return type in the group is assignable from it. If the return types are unrelated, no method of the group could satisfy them all, and the pass simply stays with a member of the group. Primitive and void types are assignable only from themselves, so they need no special handling.

The throws clause needs the same care. Taking the exceptions of the chosen method alone is right for a plain covariant override, but not for two unrelated interfaces. Suppose one declares void close() throws IOException and the other void close() throws SQLException. The present lines print two close methods. Choosing either one with its own clause would still clash with the interface that does not allow that exception. The new lines print one close() with no throws clause at all, which is the only version that implements both.

That is why the exceptions are gathered from the whole group and kept only if every member declares the exception itself or a supertype of it. Gathering from all members rather than from the chosen one matters when one side declares IOException and the other FileNotFoundException with the same return type. IOException is not allowed by the second, but FileNotFoundException is allowed by both, and it survives whichever method is chosen. An exception declared by several members is listed once.

Unchecked exceptions follow the same rule without an exemption. If one member of a group names IllegalStateException and another does not, it disappears from the generated clause. That costs a little documentation and no correctness, since the compiler never requires it to be declared. For a group of one, the declared exceptions all pass the test and keep their order, so the printing loop that follows gets the clause it gets now.

One related case stays outside this. A class implementing a generic interface, such as Comparable of some type, can expose compareTo with its own type and also compareTo with Object. Those parameter types differ, so they are legal overloads in source and both are still forwarded. Dropping one would need the bridge logic I argued against, and it is not the duplicate declaration at issue here. The description at the top of the source speaks of one forwarding method for each public method, so it has to change to speak of distinct names and parameter lists.

A test can run main on small interfaces with an output path and read the text back. It should pin down that a narrowed return type gives a single method with the narrower type, that two unrelated interfaces with close() give a single method, and that IOException against SQLException leaves no throws clause while IOException against FileNotFoundException leaves the latter. It should also confirm that genuine overloads with different parameters all remain. Since getMethods guarantees no order, the assertions should count and match methods rather than rely on positions.

@@ -2,8 +2,9 @@
  * A command-line tool that loads a class or interface by name through reflection and prints Java
  * source text for delegating to it. main resolves the name and picks a file or standard output. It
  * then calls Generate followed by showFields, so the forwarding methods come before the field
- * listing. Generate writes one forwarding method for each public method that is neither final nor
- * static, and ends with the declaration of the private delegate member those methods call.
+ * listing. Generate takes the public methods that are neither final nor static, writes one
+ * forwarding method for each distinct name and parameter list among them, and ends with the
+ * declaration of the private delegate member those methods call.
  * showFields appends the declared fields inside a block comment, and getUnqualifiedClassName
  * shortens every type name printed.
  */
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenerateDelegation
 {
@@ -149,11 +156,9 @@
     i_outWriter.println("///////////////////////////////////////////////////////");
     i_outWriter.println("// delegation for " + str_interfaceName + " interface methods\n");
 
-    for (int i_i = 0; i_i < i_methods.length; i_i++)
-    {
-      Method i_method = i_methods[i_i];
-      if (Modifier.isFinal(i_method.getModifiers()) || Modifier.isStatic(i_method.getModifiers()))
-        continue;
+    for (List<Method> i_group : groupBySignature(i_methods))
+    {
+      Method i_method = mostSpecificMethod(i_group);
 
       i_outWriter.print("public ");
       String str_returnType = getUnqualifiedClassName( i_method.getReturnType() );
@@ -173,7 +178,7 @@
 
       i_outWriter.print(") ");
 
-      Class[] exceptions = i_method.getExceptionTypes();
+      Class[] exceptions = commonExceptions(i_group);
       // The first exception is preceded by "throws ", each later one by ", ", and only the last is
       // followed by a space, for example "throws IOException, SQLException ".
       for (int j = 0; j < exceptions.length; j++)
@@ -207,6 +212,75 @@
 
     return;
     }
+
+  // -------------------------------------------------------------------------
+
+  // Groups the methods to forward by name and parameter types, in the order they are given. Source
+  // code allows one method per group, but reflection can return more: an override with a narrower
+  // return type next to the inherited one, or the same method from two unrelated interfaces.
+  private static Collection<List<Method>> groupBySignature(Method[] i_methods)
+  {
+    Map<List<Object>, List<Method>> i_groups = new LinkedHashMap<List<Object>, List<Method>>();
+    for (Method i_method : i_methods)
+    {
+      if (Modifier.isFinal(i_method.getModifiers()) || Modifier.isStatic(i_method.getModifiers()))
+        continue;
+
+      // The key is the parameter types followed by the name.
+      List<Object> i_key = new ArrayList<Object>(Arrays.asList(i_method.getParameterTypes()));
+      i_key.add(i_method.getName());
+
+      List<Method> i_group = i_groups.get(i_key);
+      if (i_group == null)
+      {
+        i_group = new ArrayList<Method>();
+        i_groups.put(i_key, i_group);
+      }
+      i_group.add(i_method);
+    }
+    return i_groups.values();
+  }
+
+  // Returns the method of the group with the narrowest return type.
+  private static Method mostSpecificMethod(List<Method> i_group)
+  {
+    Method i_result = i_group.get(0);
+    for (Method i_method : i_group)
+    {
+      if (i_result.getReturnType().isAssignableFrom(i_method.getReturnType()))
+        i_result = i_method;
+    }
+    return i_result;
+  }
+
+  // Returns the exceptions that every method of the group permits, each listed once.
+  private static Class[] commonExceptions(List<Method> i_group)
+  {
+    List<Class> i_common = new ArrayList<Class>();
+    for (Method i_method : i_group)
+    {
+      for (Class i_exception : i_method.getExceptionTypes())
+      {
+        if (!i_common.contains(i_exception) && isPermittedByAll(i_exception, i_group))
+          i_common.add(i_exception);
+      }
+    }
+    return i_common.toArray(new Class[i_common.size()]);
+  }
+
+  // A method permits an exception if it declares that type or a supertype of it.
+  private static boolean isPermittedByAll(Class i_exception, List<Method> i_group)
+  {
+    for (Method i_method : i_group)
+    {
+      boolean i_permitted = false;
+      for (Class i_declared : i_method.getExceptionTypes())
+        i_permitted |= i_declared.isAssignableFrom(i_exception);
+      if (!i_permitted)
+        return false;
+    }
+    return true;
+  }
 
   // -------------------------------------------------------------------------
 
